When the comparison row is full, opening another object always closes the oldest panel. That is usually the very object a user opened first as a reference, so comparing a series of items against it means reopening it again and again. Let users pin a panel from its button bar so that it stays while unpinned panels make way for new ones, oldest first. Opening a new object must always still work, so one place in a full row has to remain unpinned. Closing a pinned panel must still be possible, and pins need not be saved with the workspace.

The row of comparison panels has a fixed limit, and when it is full `addPanel` makes room by calling `removePanel(contexts.get(0))`. Since `contexts` is kept in insertion order, index 0 is always the longest-open object. Nothing in that choice considers what the user is doing with the panel; age is the only criterion.

Age is a poor criterion for this particular tool. Comparing side by side often means holding one object as a reference and trying others against it, and the reference is naturally the first one opened. So the panel that matters most is exactly the one the row throws out first, and the user has no means of saying otherwise.

Take a limit of 4 with A, B, C and D open, in that order, where A is the reference. Under the present lines, opening E closes A and the row becomes B, C, D, E. Opening A again closes B, and A now sits at the end of the row, so its protection lasts only until three more objects have arrived. With A pinned, opening E closes B instead and leaves A, C, D, E; opening F after that closes C and leaves A, D, E, F. Without any pin, the first unpinned context is index 0, so the outcome is the same as today.

I consider reordering instead: moving a panel to the end of the list whenever the user touches it, so eviction becomes least recently used. That needs a reliable notion of touching a read-mostly panel, and it silently changes which panel closes for everyone. An explicit pin is predictable, and it leaves the default order alone. Raising the limit in the preferences is no answer either, because it narrows every panel and only postpones the same eviction.

The awkward case is a row where everything is pinned. One option is to refuse the new object, but then the compare command appears to do nothing. Another is to close the oldest pinned panel after all, but then the pin is a promise that gets broken exactly when it matters. I prefer to prevent the situation: at most `maxPanels - 1` panels can be pinned, so a full row always contains at least one candidate for closing. With the limit of 4, that means three pins.

Concretely, with A, B and C pinned and D not, D's pin button is disabled. Opening E closes D and gives A, B, C, E, and E's button starts out disabled as well, since the three pins are still in use. Unpinning A makes E's button available again. Today the same step would have closed A. With a limit of 1 the allowance is zero, so the single panel can never be pinned, which is right because it is the only one that can make way.

A disabled button with no explanation is irritating, so its tooltip says that one panel has to stay unpinned to make room. When the button is usable, the tooltip states what pinning does. The texts go through `TLcyLang.getString`, and the translation files probably need matching entries; I still have to check what is shown for a key without one.

For the state itself I want a single source of truth. A separate set of pinned contexts would have to agree with the toggle buttons on screen, and two records of the same fact eventually drift. So the toggle button's own selected state is the record, and a third map from context to button makes it reachable. That map is filled and emptied at the same points as the two existing ones, which keeps the rule that the collections only change together in `addPanel` and `removePanel`.

The allowance has to be recomputed whenever the number of pins or the set of buttons changes: when a button is toggled, when a panel opens, and when a panel closes. Closing matters because a pinned panel that goes away frees its pin for the others. One small method that counts the selected buttons and then sets the enabled state of each of them covers all three moments, and with a handful of panels the cost is irrelevant.

A pin guards against eviction only. The close button and any other removal arrive at `removePanel`, and that method takes no notice of pins. An object that has vanished from its model should not linger because somebody pinned it. The workspace codec also calls `removePanel` for the contexts currently open, and it has to be able to clear the row regardless.

That codec adds restored objects through `addPanel` with the context alone, so restored panels come up unpinned. Storing pins would mean extending a saved format, which is too much for this step. The signatures of `addPanel`, `removePanel` and `getContexts` stay as they are, so neither the codec nor the compare action has to change.

The addition at the limit is deferred with `TLcdAWTUtil.invokeLater`, and if the slot is taken in the meantime the retry evicts again. The choice of panel is therefore made afresh on every retry, with whatever pins exist at that moment. It follows that when several objects arrive at once and only one place is unpinned, they displace each other until one of them is left. That is the logical result of pinning three out of four, and I do not want to hide it behind special handling.

For the interface I put the toggle in the same small tool bar as the close button, to its left. The bar then holds two buttons, so its variable deserves a neutral name. I label the toggle with the text Pin rather than an icon, because I do not know that the icon factory offers a suitable one. Several comments speak of the first panel being removed or of two maps, and they need to follow the new behaviour.

Tests should pin down four things. With no pins, a fifth object at a limit of 4 still closes the first. With the first panel pinned, the second one closes and the first stays in `getContexts()`. With three pinned, the fourth button is disabled and becomes enabled again after one of the pinned panels is closed or unpinned. Finally, a pinned context that is removed and opened again comes back unpinned. Since the addition at the limit is deferred, each test has to let the event queue run before it looks at the row.

@@ -1,7 +1,8 @@
 /*
  * Shows domain-object contexts side by side. addPanel gives each context a customizer panel with a
- * close button, placed in a single row, and a card layout switches between that row and a help
- * message. The ordered contexts list and the two maps keyed by context change only together, in
+ * pin and a close button, placed in a single row, and a card layout switches between that row and a
+ * help message. A pinned panel is passed over when the panel limit forces one to close. The ordered
+ * contexts list and the three maps keyed by context change only together, in
  * addPanel and removePanel, and every listener-driven removal and disposal goes through
  * removeMatching into removePanel. Listeners on models, map views and the combined map manager
  * close panels whose object, model, layer or map disappears; plugInto must run first so the map
@@ -59,6 +60,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 
@@ -75,16 +77,20 @@
   private static final String compareCardName = "compare";
 
   /**
-   * Open contexts are kept in insertion order, so index 0 is the oldest and is the one evicted at
-   * the limit. The two maps below hold each open context's Swing panel and customizer.
+   * Open contexts are kept in insertion order, so index 0 is the oldest. At the limit, the oldest
+   * context that is not pinned is evicted. The three maps below hold each open context's Swing
+   * panel, customizer and pin button. The selected state of the pin button is the only record of
+   * whether a context is pinned.
    */
   private final List<TLcyDomainObjectContext> contexts = new ArrayList<>();
   private final Map<TLcyDomainObjectContext, Component> componentsByContext = new HashMap<>();
   private final Map<TLcyDomainObjectContext, ILcyCustomizerPanel> customizerPanelsByContext = new HashMap<>();
+  private final Map<TLcyDomainObjectContext, JToggleButton> pinButtonsByContext = new HashMap<>();
 
   /**
    * The limit is read once from the preferences. It caps openContexts, triggers eviction in
-   * addPanel and is passed as the column count to the layout.
+   * addPanel and is passed as the column count to the layout. At most one panel less than the
+   * limit can be pinned.
    */
   private final int maxPanels;
 
@@ -232,14 +238,15 @@
       return;
     }
 
-    // If we are at the panel limit, remove the first panel first, and
+    // If we are at the panel limit, remove the oldest unpinned panel first, and
     // add a new one later
     if (contexts.size() == maxPanels) {
-      // At the limit, the oldest panel is closed now and the addition is retried on a later
-      // event-queue turn, when the size is one below the limit. With a limit of 4 and 4 panels
-      // open, the first is removed, 3 remain, and the deferred call adds the new context as the
-      // fourth. If another addPanel fills the slot first, the retry evicts again.
-      removePanel(contexts.get(0));
+      // At the limit, the oldest unpinned panel is closed now and the addition is retried on a
+      // later event-queue turn, when the size is one below the limit. With a limit of 4 and 4
+      // panels open of which the first is pinned, the second is removed, 3 remain, and the deferred
+      // call adds the new context as the fourth. If another addPanel fills the slot first, the
+      // retry evicts again, based on the pins at that time.
+      removePanel(findContextToEvict());
       TLcdAWTUtil.invokeLater(new Runnable() {
         @Override
         public void run() {
@@ -253,18 +260,22 @@
       setApplicationPaneActive(true);
 
       // The customizer is bound to the context and to the shared property change listener before
-      // it is wrapped with a close-button bar on top.
+      // it is wrapped with a bar holding the pin and close buttons on top.
       ILcyCustomizerPanel customizerPanel = new TLcyCompositeCustomizerPanelFactory(getLucyEnv()).createCustomizerPanel(aDomainObjectContext);
       customizerPanel.setObject(aDomainObjectContext);
       customizerPanel.addPropertyChangeListener(propertyChangeListener);
 
       JPanel component = new JPanel(new BorderLayout());
       component.add((Component) customizerPanel, BorderLayout.CENTER);
-      component.add(createPanelButtonBar(aDomainObjectContext), BorderLayout.NORTH);
+      JToggleButton pinButton = createPinButton();
+      component.add(createPanelButtonBar(aDomainObjectContext, pinButton), BorderLayout.NORTH);
 
       contexts.add(aDomainObjectContext);
       componentsByContext.put(aDomainObjectContext, component);
       customizerPanelsByContext.put(aDomainObjectContext, customizerPanel);
+      pinButtonsByContext.put(aDomainObjectContext, pinButton);
+      // The new button starts out disabled when all available pins are in use.
+      updatePinButtons();
 
       aDomainObjectContext.getModel().addModelListener(modelListener);
       // Switching to the compare card makes the row visible. Revalidate and repaint are needed
@@ -284,6 +295,10 @@
     contexts.remove(aDomainObjectContext);
     Component removedPanel = componentsByContext.remove(aDomainObjectContext);
     final ILcyCustomizerPanel removedCustomizerPanel = customizerPanelsByContext.remove(aDomainObjectContext);
+    // A pin only protects against eviction, so pinned panels are closed here like any other. The pin
+    // ends with its panel and becomes available to the remaining ones.
+    pinButtonsByContext.remove(aDomainObjectContext);
+    updatePinButtons();
     // The closed customizer loses the shared listener and is given a null object, so it no longer
     // refers to the context.
     if (removedCustomizerPanel != null) {
@@ -313,7 +328,62 @@
     return maxPanels;
   }
 
-  private JPanel createPanelButtonBar(final TLcyDomainObjectContext aDomainObjectContext) {
+  /**
+   * Picks the context to close at the limit: the oldest one that is not pinned. updatePinButtons
+   * keeps at least one panel of a full row unpinned, so the oldest context is only a fallback.
+   */
+  private TLcyDomainObjectContext findContextToEvict() {
+    for (TLcyDomainObjectContext context : contexts) {
+      if (!isPinned(context)) {
+        return context;
+      }
+    }
+    return contexts.get(0);
+  }
+
+  private boolean isPinned(TLcyDomainObjectContext aDomainObjectContext) {
+    JToggleButton pinButton = pinButtonsByContext.get(aDomainObjectContext);
+    return pinButton != null && pinButton.isSelected();
+  }
+
+  private JToggleButton createPinButton() {
+    JToggleButton pinButton = new JToggleButton(TLcyLang.getString("Pin"));
+    pinButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        updatePinButtons();
+      }
+    });
+    return pinButton;
+  }
+
+  /**
+   * Limits the number of pinned panels to one less than the panel limit, so that a full row always
+   * has a panel that can make way for a new one. With a limit of 4 and 3 pinned panels, the pin
+   * button of the fourth panel is disabled. Buttons of pinned panels stay enabled to allow
+   * unpinning.
+   */
+  private void updatePinButtons() {
+    int pinnedCount = 0;
+    for (JToggleButton pinButton : pinButtonsByContext.values()) {
+      if (pinButton.isSelected()) {
+        pinnedCount++;
+      }
+    }
+
+    boolean canPinMore = pinnedCount < maxPanels - 1;
+    for (JToggleButton pinButton : pinButtonsByContext.values()) {
+      boolean enabled = canPinMore || pinButton.isSelected();
+      pinButton.setEnabled(enabled);
+      if (enabled) {
+        pinButton.setToolTipText(TLcyLang.getString("Keep this panel open when room is needed for new items"));
+      } else {
+        pinButton.setToolTipText(TLcyLang.getString("One panel must stay unpinned to make room for new items"));
+      }
+    }
+  }
+
+  private JPanel createPanelButtonBar(final TLcyDomainObjectContext aDomainObjectContext, JToggleButton aPinButton) {
     ILcdIcon closeIcon = TLcdIconFactory.create("close");
     // The close icon is shown at half its own size, so a 16 by 16 icon would become 8 by 8.
     JButton closeButton = new JButton(
@@ -333,11 +403,12 @@
     });
 
     JPanel buttonPanel = new JPanel(new BorderLayout());
-    JToolBar closeButtonToolBar = new JToolBar();
-    closeButtonToolBar.setBorder(null);
-    closeButtonToolBar.setFloatable(false);
-    closeButtonToolBar.add(closeButton);
-    buttonPanel.add(closeButtonToolBar, BorderLayout.EAST);
+    JToolBar buttonToolBar = new JToolBar();
+    buttonToolBar.setBorder(null);
+    buttonToolBar.setFloatable(false);
+    buttonToolBar.add(aPinButton);
+    buttonToolBar.add(closeButton);
+    buttonPanel.add(buttonToolBar, BorderLayout.EAST);
 
     return buttonPanel;
   }
